The offers screen decides that a mobile number is complete purely by length: any trimmed text of exactly 10 characters is treated as valid. A value like "98765abcde" or "98765 4321" therefore triggers an offers request with a malformed number and hides the keyboard. A prefilled number of that shape is locked into a disabled field the user cannot correct. A prefilled number with stray surrounding whitespace is thrown away instead. A request should only go out for exactly ten plain digits. Prefilled values should be trimmed before they are judged.

Today the screen has three places that judge the phone number, and all of them look only at its length. The spinner listener trims the field's text and fires when the result has exactly 10 characters and an operator is resolved. The text watcher does the same check twice over, first that the trimmed text is not empty and then that its length is 10. The prefill logic in onCreateView locks the field when prefilledNumber.length() == 10, using the raw argument without trimming. None of them looks at what the characters actually are.

That gap has visible effects. Suppose the field holds "98765abcde" and a real operator is selected. The trimmed length is 10, so the watcher builds the URL and calls fetchOffers. The mplanNumberKey placeholder is replaced with "98765abcde", the server is asked for offers on a number that cannot exist, and the keyboard is hidden as if input were finished. The same thing happens with "98765 4321". The inner space survives the trim and counts toward the 10, and the later replaceAll(" ", "%20") step turns it into "98765%204321" inside the request. The user sees a warning dialog at best and has lost the keyboard that would let them fix the entry.

The prefill path is worse in one case and too strict in another. A prefilled "98765 4321" passes the length test, so the field is filled, made non-focusable and disabled. The spinner listener will then send that malformed value as soon as an operator resolves, and the user has no way to edit it. A prefilled " 9876543210" with a single leading space has length 11. It is rejected, so a perfectly good number is dropped and the field is left empty, even though the rest of the screen trims before judging.

What I want is one rule applied everywhere. After trimming, the value must be exactly ten characters and every one of them must be an ASCII digit. I will put that rule in a single private helper, isValidNumber, next to isOperatorSelected, with the length held in a NUMBER_LENGTH constant next to TAG. All three call sites will use the helper. Keeping the rule in one place matters here because the two URL constructions are already duplicated and carry a comment saying changes must be mirrored. A third copy of a digit loop would invite the same drift.

For the digit test I will compare each char against the range '0' to '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the check but are not what the offers endpoint expects in the number slot, and they would go into the URL as-is. The explicit range is stricter and says exactly what is meant. The helper also treats null as invalid, which costs nothing and matches the defensive style of isOperatorSelected.

In the text watcher, the new rule also changes when the keyboard is hidden. Today the hide call and the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode sit inside the 10-character branch, so any 10-character value dismisses the keyboard. With the branch now guarded by isValidNumber, an invalid 10-character entry leaves the keyboard up, so the user can correct it. That is the desired outcome rather than a side effect. The branch still hides the keyboard for a valid number even without an operator, as the existing comment says, and that stays true.

I will also read the trimmed text once into a local, number, in the watcher, just as the spinner listener already does. Both URL builders will substitute that local into mplanNumberKey instead of re-reading and re-trimming the field. The value is the same today, but it guarantees the string that passed validation is the exact string that goes into the request. It also removes two redundant getText calls. The token and operator substitutions and the space-to-%20 step are left as they are. They are not about the number, and the request format the server expects must not change.

For the prefill, I will trim into a local, cleanPrefill, validate that, and set cleanPrefill as the field text. I deliberately do not overwrite the public static prefilledNumber. It is public, so it keeps holding exactly what the arguments supplied. Only the screen's own handling gets stricter. The existing ordering remains: the text is set before the watcher is attached, so prefilling still does not start a fetch by itself, and the spinner selection is still what triggers the request.

Concrete before and after. With the field holding "98765abcde" and an operator chosen, the current watcher sends a request carrying "98765abcde" and hides the keyboard. After the change nothing is sent and the keyboard stays. With " 9876543210 " typed, both versions trim to "9876543210", and both fetch. For a prefilled "98765 4321", the current code locks the field with that text and later sends "98765%204321". The new code leaves the field editable and empty. For a prefilled " 9876543210", the current code discards it, while the new code locks the field with "9876543210".

Some edges need care. An 11-digit entry still does nothing, as before, because the length check fails first. A value with a leading "+" or a country code fails the new rule. That is consistent with the existing 10-character requirement, since "+919876543210" was never accepted anyway. The placeholder operator still blocks requests through isOperatorSelected, which I am not touching. Full-width or other non-ASCII digits are now rejected where they used to pass if the count was 10.

Several comments become false and need mending along with the code. These are the class header's description of when a request fires, the spinner listener's "exactly 10 characters" note, and the watcher's examples. The prefill comment about "any other length" also needs updating. The comment in loadOperatorsForCode about a "10-digit prefilled number" stays accurate, because 10 digits is precisely the new requirement.

A test should pin down several cases. The helper should accept "9876543210" and reject "98765abcde", "98765 4321", "987654321", "98765432101", "+919876543210", a string of Arabic-Indic digits, and null. On the fragment, a prefilled " 9876543210" should produce a disabled field containing "9876543210", and a prefilled "98765 4321" should leave the field enabled and empty. Typing "98765abcde" with an operator selected should not reach OffersApi.

@@ -2,9 +2,10 @@
  * Lets the user pick a mobile operator from a spinner and enter a 10-digit number, then requests
  * the matching offers and lists them in a RecyclerView. The operator list comes from a JSON array
  * cached in UserSession and is parsed into PlanStore.titles, but the spinner shows only operators
- * whose roffer value is longer than one character. A request fires when a 10-digit number and a
- * real operator are both present, started either by a spinner selection or by the number field
- * reaching 10 characters. The URL is built by substituting placeholders in a session template.
+ * whose roffer value is longer than one character. A request fires when the trimmed number is
+ * exactly 10 ASCII digits and a real operator is present, started either by a spinner selection
+ * or by the number field becoming 10 digits; any other character in a 10-character entry blocks
+ * it. The URL is built by substituting placeholders in a session template.
  * OffersApi reports back through onValue, which hides the progress dialog and then either renders
  * PlanStore.details or shows a warning dialog with the returned message.
  */
@@ -66,6 +67,11 @@
     private static final String TAG = PlanOffersFragment.class.getSimpleName();
 
     /**
+     * Exact number of digits a mobile number must have before offers are requested.
+     */
+    private static final int NUMBER_LENGTH = 10;
+
+    /**
      * Every operator parsed from the session JSON, including those without a usable roffer value;
      * it is published as PlanStore.titles so the spinner listener can map a label back to its
      * record.
@@ -187,17 +193,18 @@
                             }
                         }
                         String number = numberInput.getText().toString().trim();
-                        // Fetches only when the trimmed number has exactly 10 characters and a
-                        // real operator was resolved; choosing the placeholder row sends nothing.
-                        if (number.length() == 10 && isOperatorSelected()) {
+                        // Fetches only when the trimmed number is exactly 10 ASCII digits and a
+                        // real operator was resolved; choosing the placeholder row sends nothing,
+                        // and neither does a 10-character entry such as "98765 4321".
+                        if (isValidNumber(number) && isOperatorSelected()) {
                             String url;
                             // Builds the URL from the session template. replaceAll treats each
                             // placeholder key as a regular expression, and afterwards every space
                             // becomes %20. Example: an operator value "Big Net" ends up as
-                            // "Big%20Net".
+                            // "Big%20Net". The validated number is substituted as it is.
                             url = session.getDomain() + session.getUrlRoffer().replaceAll(Constants.mplanTokenKey, session
                                             .getUserApiToken())
-                                    .replaceAll(Constants.mplanNumberKey, numberInput.getText().toString().trim())
+                                    .replaceAll(Constants.mplanNumberKey, number)
                                     .replaceAll(Constants.mplanOperatorName, selectedOperator)
                                     .replaceAll(" ", "%20");
 
@@ -216,16 +223,19 @@
                 }
             });
 
-            // The prefilled number must have exactly 10 characters to lock the field; any other
-            // length leaves the field editable and empty.
+            // The prefilled number, with surrounding whitespace trimmed, must be exactly 10 ASCII
+            // digits to lock the field; anything else, such as "98765 4321" or a value with
+            // letters, leaves the field editable and empty so the user can type a valid number.
+            // Example: " 9876543210" locks the field with "9876543210".
             numberInput = (EditText) rootView.findViewById(R.id.input_number);
-            if (prefilledNumber.length() == 10) {
+            String cleanPrefill = prefilledNumber.trim();
+            if (isValidNumber(cleanPrefill)) {
                 numberInput.setClickable(false);
                 numberInput.setFocusable(false);
                 // The text is set before the watcher is added below, so prefilling does not start
                 // a fetch by itself; the request then comes from the spinner selection once an
                 // operator is resolved.
-                numberInput.setText(prefilledNumber);
+                numberInput.setText(cleanPrefill);
                 numberInput.setSelection(numberInput.length());
                 numberInput.setEnabled(false);
             }
@@ -259,11 +269,12 @@
             switch (anchorView.getId()) {
                 case R.id.input_number:
                     try {
-                        // Acts only when the trimmed text has exactly 10 characters. Example: the
+                        // Acts only when the trimmed text is exactly 10 ASCII digits. Example: the
                         // 9th digit does nothing, the 10th fires, and an 11th does nothing again;
-                        // " 9876543210 " trims to 10 characters and fires.
-                        if (!numberInput.getText().toString().trim().isEmpty() &&
-                                numberInput.getText().toString().trim().length() == 10) {
+                        // " 9876543210 " trims to 10 digits and fires, while "98765abcde" or
+                        // "98765 4321" never fires and leaves the keyboard open for a correction.
+                        String number = numberInput.getText().toString().trim();
+                        if (isValidNumber(number)) {
                             // Without a real operator no request is sent, but the keyboard is
                             // still hidden below; choosing an operator later fetches through the
                             // spinner listener.
@@ -273,7 +284,7 @@
                                 // one has to be mirrored in the other.
                                 url = session.getDomain() + session.getUrlRoffer().replaceAll(Constants.mplanTokenKey, session
                                                 .getUserApiToken())
-                                        .replaceAll(Constants.mplanNumberKey, numberInput.getText().toString().trim())
+                                        .replaceAll(Constants.mplanNumberKey, number)
                                         .replaceAll(Constants.mplanOperatorName, selectedOperator)
                                         .replaceAll(" ", "%20");
 
@@ -328,6 +339,25 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * True only for exactly NUMBER_LENGTH characters, each an ASCII digit 0-9. Callers pass the
+     * already trimmed text, so inner spaces, dashes, a leading '+' or letters all fail. Digits are
+     * checked by range rather than Character.isDigit, which would also accept digits from other
+     * scripts. A null value is treated as invalid.
+     */
+    private boolean isValidNumber(String number) {
+        if (number == null || number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
